When an Opus tags packet has a comment list that breaks off early or declares an impossible comment count, parsing yields null, so the vendor string and every comment that was read intact are lost. Tools that show or salvage metadata from damaged files would rather have what is readable. Let a caller ask, per call, to keep the comments before the fault, with a warning on standard error instead of a logged error. A packet whose vendor string does not fit must still be rejected. Existing calls must keep today's results and error messages.

The tags branch reads a comment count, then for each comment a 4-byte length and that many bytes. Four checks guard this stretch: the count field must be present, the count must be plausible for the bytes left, each length field must be present, and each comment body must fit. All four react the same way, by logging an error and returning null. By then the vendor string is already stored in comments.label, and some comments may have been read, yet none of it reaches the caller.

That is a sound default for a strict reader, but it is all or nothing. A fault in the last comment costs as much as a fault in the first. The cause is not the checks themselves, which are correct, but that the method has only one answer to a failed check. A caller that prefers an incomplete list to none has no way to say so.

I want the choice to belong to the call. The one-argument parse stays and passes false to a two-argument form, so everything that calls it today gets null and the same Logger2.error text at each of the four points. Changing the default would be wrong, because a null result may well be how some code decides that a stream is unusable, and a shortened list that looks complete is a poor surprise.

Not every fault can be survived. If the vendor string length does not fit, there is no known offset at which the comments start, and anything read from there would be a guess. So that check stays an error in both modes, and so does the check for the vendor length field before it. The option only covers the comment list, and its description should say so, including that identification packets are unaffected.

Take a list in which 20 bytes follow the vendor string: a count of 2, a length of 3, the text A=B, a length of 50, and then only five bytes. After the count, 16 bytes remain, so at most 4 comments are possible and a count of 2 passes. The first comment reads fine. For the second, 50 is more than the 5 bytes left, so today the result is null and A=B is gone. With the option on, the loop stops there and the first comment stays. Without it, the outcome is still null with the comment length message.

A wrong count needs slightly more thought, because the loop depends on it. Suppose the count says 1000 and a single 3-byte comment follows. Seven bytes remain after the count, 7 / 4 is 1, and 1000 exceeds that, so the present code returns null. In the tolerant mode I replace the count with that same upper bound, so the loop runs once, reads the comment and ends. The bound can never cut off a real comment, since each one takes at least four bytes. It also handles a count that the int cast turns negative, where simply running the loop with the declared value would read nothing at all.

The bound is usually higher than the true number of comments, because most have a body. Two 3-byte comments after a bad count occupy 14 bytes, which gives a bound of 3, so the third pass finds no length field and stops. That means two warnings for one packet, one about the count and one about running out of data. I accept that: both statements are true, and suppressing the second would take extra state for little gain.

If the count field itself is missing, the count stays at 0. Fewer than four bytes remain then, so the bound is 0 as well, the range check passes and the loop does not run. The caller gets the vendor string and an empty map, with a single warning. A comment whose body is cut short is dropped whole rather than stored with a truncated value, because a half value is indistinguishable from a real one.

Since the four points share one decision, I put it in a small private helper that takes the fault text and the option. When partial tags are wanted it prints a warning to standard error and returns true; otherwise it logs the fault through Logger2.error exactly as now and returns false, and the caller of the helper returns null. A tolerated fault is not an error, so I would rather not send it to the error log. The alternative of repeating the if and both messages four times would bury the parsing.

Leaving the loop early leads to the same code that follows a completed loop, so a partial result gets no special path out. Tests should pin both modes for each of the four faults, the two examples above, a negative count, and a bad vendor length returning null even with the option on. An intact packet should give equal results in both modes with no warning about a fault. The comment at the top of the class says that a bad field yields null, so it needs the exception added.

@@ -3,7 +3,8 @@
  * of its fixed fields, a tags packet becomes a HeaderMap of the vendor string and comments, and
  * any other packet becomes an ObjectWrapper carrying its page's granule position. Lengths read
  * from the data are checked with hasBytes before use, and a bad field logs an error and yields
- * null.
+ * null. The one exception is a faulty comment list when the caller asks for partial tags: the
+ * comments before the fault are then returned and the fault is only a warning.
  */
 package libs;
 
@@ -12,6 +13,17 @@
 
 public abstract class OpusMetadataReader extends ChunkBase {
   public static OpusHeader parse(HeaderPacket packetObj) {
+    return parse(packetObj, false);
+  }
+
+  /*
+   * Parses a packet, optionally keeping what can be read of a damaged comment list. With
+   * keepPartialTags set, a tags packet whose comment list breaks off or declares an impossible
+   * count yields the vendor string and the whole comments before the fault. A comment that is cut
+   * short is dropped, not truncated. Faults in the vendor string and in identification packets
+   * yield null either way.
+   */
+  public static OpusHeader parse(HeaderPacket packetObj, boolean keepPartialTags) {
     byte[] data = packetObj.data;
     boolean isOpus;
     // check the packet is an Opus Header
@@ -83,6 +95,8 @@
           Logger2.error("Invalid Opus Tags, too short");
           return null;
         }
+        // Without a whole vendor string the start of the comments is unknown, so a bad length here
+        // is an error even when partial tags are wanted.
         // The int cast wraps values above Integer.MAX_VALUE to negative, and hasBytes rejects any
         // negative length.
         int vendorStringLength = (int) OpusBytes.readUInt32(pos, bytes);
@@ -95,28 +109,37 @@
         comments.label = new java.lang.String(bytes, pos, vendorStringLength, OpusBytes.CHARSET);
         pos += vendorStringLength;
 
-        if (!hasBytes(bytes, pos, 4)) {
-          Logger2.error("Invalid Opus Tags, too short");
-          return null;
-        }
-        int commentCount = (int) OpusBytes.readUInt32(pos, bytes);
-        pos += 4;
+        int commentCount = 0;
+        if (hasBytes(bytes, pos, 4)) {
+          commentCount = (int) OpusBytes.readUInt32(pos, bytes);
+          pos += 4;
+        } else if (!toleratesFault("Invalid Opus Tags, too short", keepPartialTags)) {
+          return null;
+        }
         // Each comment needs at least its 4-byte length, so 40 bytes left allow at most 10
         // comments.
-        if (commentCount < 0 || commentCount > (bytes.length - pos) / 4) {
-          Logger2.error("Invalid Opus Tags, comment count out of range");
-          return null;
+        int maxComments = (bytes.length - pos) / 4;
+        if (commentCount < 0 || commentCount > maxComments) {
+          if (!toleratesFault("Invalid Opus Tags, comment count out of range", keepPartialTags)) {
+            return null;
+          }
+          // The declared count is unusable, so read on for as long as whole comments follow.
+          commentCount = maxComments;
         }
         for (int c = 0; c < commentCount; c++) {
           if (!hasBytes(bytes, pos, 4)) {
-            Logger2.error("Invalid Opus Tags, too short");
-            return null;
+            if (!toleratesFault("Invalid Opus Tags, too short", keepPartialTags)) {
+              return null;
+            }
+            break;
           }
           int commentLength = (int) OpusBytes.readUInt32(pos, bytes);
           pos += 4;
           if (!hasBytes(bytes, pos, commentLength)) {
-            Logger2.error("Invalid Opus Tags, comment length out of range");
-            return null;
+            if (!toleratesFault("Invalid Opus Tags, comment length out of range", keepPartialTags)) {
+              return null;
+            }
+            break;
           }
           int start = pos, mid = -1;
           for (int i = pos; i < pos + commentLength; i++) {
@@ -160,6 +183,17 @@
     return retdata;
     }
 
+  private static boolean toleratesFault(java.lang.String fault, boolean keepPartialTags) {
+    // Reports a fault in the comment list: a warning when partial tags are wanted, an error when
+    // the whole packet is to be rejected.
+    if (keepPartialTags) {
+      java.lang.System.err.println("Warning - " + fault + ", keeping the comments before the fault");
+      return true;
+    }
+    Logger2.error(fault);
+    return false;
+  }
+
   private static boolean hasBytes(byte[] bytes, int pos, long length) {
     // Comparing length with bytes.length - pos avoids overflow in pos + length; 10 bytes allow pos
     // 6 with length 4 but not with length 5.
